Fetching and deleting a suspension setting both declare a fixed length for their IDs: 32 characters for gigyaUuid and 14 for ccuId. Only null and empty values are turned away, though, so a truncated or padded ID still goes out as a cloud request that cannot match a real setting. Both operations should reject an ID of the wrong length before any request is made, through the same failure result used for empty IDs, with a message saying which ID is wrong and what length it needs. IDs rejected today must keep their current messages.

The get and delete methods state their contract in the signature: gigyaUuid carries @Size(32) and ccuId carries @Size(14). In both bodies the only runtime test is TextUtils.isEmpty on each ID. The annotation is a hint for static analysis and does nothing when the app runs, so the declared length and the enforced condition disagree. Any non-empty string is treated as a good ID.

The cause is simply that the guard covers half of what the parameters promise. An empty string is one way to break a fixed length, and a string with one character missing is another, yet only the first is caught. For delete this is the more awkward gap, because a damaged ID is sent along with a setting number in a call meant to remove something. What the server answers in that case still has to be checked, but there is no reason to ask it.

Take a get with a proper 32-character gigyaUuid and the ccuId "ABC123". Under the present code neither value is empty, so both checks are skipped and getYrcSetting is called with a six-character ID. Under the new code the empty checks pass in the same way, then the length comparison finds 6 instead of 14, and the method returns ErrorLogger.failure with "ccuId must be 14 characters long". No request is created.

The order of the checks needs some care. The obvious shape is to finish with gigyaUuid, empty then length, before looking at ccuId. That would alter an existing result. With gigyaUuid "abc" and an empty ccuId, today's code gets past the first check and fails with "ccuId must not be null and empty". Interleaved checks would report the length of gigyaUuid instead. I therefore test both IDs for emptiness first, in the present order, and only then test both lengths. That example keeps its message, and so does every other call that is rejected now.

Within the length stage I keep gigyaUuid ahead of ccuId, matching the existing convention. If both are non-empty and both have the wrong length, the gigyaUuid message is the one returned. One failure per call is how these methods already behave, and I see no need to collect several problems into a single text.

Get and delete carry identical pairs of checks, and repeating four conditions in each would make it easy for them to drift apart. I put the rule in one private static helper that returns the message for the first problem, or null when both IDs are acceptable. Returning a message rather than a Single keeps the helper free of the response type, which differs between the two methods: one yields ApiSusSettingEntity and the other a raw ResponseBody. Each method still calls ErrorLogger.failure itself, so the generic type is inferred at the return just as it is now.

The numbers 32 and 14 become constants that feed the annotations, the comparisons and the message texts. Otherwise the same figure would live in two signatures, a condition and a string, and the mismatch I am fixing could easily come back. They are compile-time constants, so they are legal as annotation arguments, and they have to be declared ahead of the messages that use them. The values in the annotations do not change.

I considered widening the existing messages to cover length as well, but "must not be null and empty" would be misleading for a value that is neither. I also considered trimming stray whitespace and carrying on. That would guess at what the caller meant and could hide a fault in the place where the ID is read. A gigyaUuid with a trailing space has 33 characters and is now refused. The new messages give the expected length but leave out the received value, since an ID does not need to be copied into an error text.

The comparison is strict inequality on String.length(), because the annotation gives one exact size and not a minimum or maximum. Thirty-one and thirty-three characters both fail, and thirty-two passes. The length tests run only after both emptiness tests, so a null never reaches length(). I do not inspect the characters themselves: nothing here declares an alphabet for either ID, and inventing one could turn away valid values.

What callers notice is limited to wrong-length IDs on these two operations. An action creator calls both methods with values it names userId and susSettingId, and another repository calls the get. They already receive a Single that can come from ErrorLogger.failure, so no new kind of result appears. The second argument's name does differ from ccuId, so it is worth confirming that what is passed there really is the 14-character ID; by the declared contract it should be.

The setting number in delete stays as it is. The comment above that method says zero and negative values reach the service, and nothing here says which numbers are valid, so a limit would be a guess. That comment also says delete uses the same checks in the same order as get, which remains true through the shared helper. The description at the top of the file speaks only of null or empty values, so it has to mention the length stage too.

Tests should pin the boundaries for both methods: gigyaUuid at 31, 32 and 33 characters, and ccuId at 13, 14 and 15, asserting that the service is called only when both lengths are exact. They should also fix the precedence: a short gigyaUuid with an empty ccuId gives the empty-ccuId message, and two wrong lengths give the gigyaUuid one. For delete, a valid pair should still hand the setting number through untouched. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the suspension-setting cloud API: each method logs its name and forwards to a Retrofit
  * service built in the constructor, returning the response as an RxJava Single. The get and delete
- * calls check their IDs first, gigyaUuid before ccuId, and on a null or empty value return what
- * ErrorLogger.failure builds from a message instead of calling the service. The register, update
+ * calls check their IDs first, both for null or empty and then both for their fixed length, each
+ * time gigyaUuid before ccuId, and on a bad value return what ErrorLogger.failure builds from a
+ * message instead of calling the service. The register, update
  * and reorder calls pass their request entities through unchanged, with no checks.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiRegistDefaultSusSettingEntity;
@@ -46,6 +48,26 @@
     private static final String CCUID_ILLEGAL = "ccuId must not be null and empty";
 
     /**
+     * GIGYA_UUID 桁数
+     */
+    private static final int GIGYA_UUID_LENGTH = 32;
+
+    /**
+     * CCUID 桁数
+     */
+    private static final int CCUID_LENGTH = 14;
+
+    /**
+     * GIGYA_UUID 桁数不正エラー
+     */
+    private static final String GIGYA_UUID_LENGTH_ILLEGAL = "gigyaUuid must be " + GIGYA_UUID_LENGTH + " characters long";
+
+    /**
+     * CCUID 桁数不正エラー
+     */
+    private static final String CCUID_LENGTH_ILLEGAL = "ccuId must be " + CCUID_LENGTH + " characters long";
+
+    /**
      * サスペンション設定接続RetrofitAPIサービス
      */
     private final ApiSusSettingService mSusSettingService;
@@ -62,17 +84,13 @@
     }
 
     @NonNull
-    public Single<Response<ApiSusSettingEntity>> doGetSusSetting(@NonNull @Size(32) final String gigyaUuid,
-                                                                    @NonNull @Size(14) final String ccuId) {
+    public Single<Response<ApiSusSettingEntity>> doGetSusSetting(@NonNull @Size(GIGYA_UUID_LENGTH) final String gigyaUuid,
+                                                                    @NonNull @Size(CCUID_LENGTH) final String ccuId) {
         Log.d(TAG, "doGetSusSetting invoke");
 
-        // Checked before ccuId, so when both IDs are empty the gigyaUuid message is the one
-        // returned.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.failure(GIGYA_UUID_ILLEGAL);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.failure(CCUID_ILLEGAL);
+        final String idError = findIdError(gigyaUuid, ccuId);
+        if (idError != null) {
+            return ErrorLogger.failure(idError);
         }
         return mSusSettingService.getYrcSetting(gigyaUuid, ccuId);
     }
@@ -100,16 +118,14 @@
      * unchecked, so zero or a negative value reaches the service.
      */
     @NonNull
-    public Single<Response<ResponseBody>> doDeleteSusSetting(@NonNull @Size(32) final String gigyaUuid,
-                                                                   @NonNull @Size(14) final String ccuId,
+    public Single<Response<ResponseBody>> doDeleteSusSetting(@NonNull @Size(GIGYA_UUID_LENGTH) final String gigyaUuid,
+                                                                   @NonNull @Size(CCUID_LENGTH) final String ccuId,
                                                                    final int yrcSettingNumber) {
         Log.d(TAG, "doDeleteSusSetting invoke");
 
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.failure(GIGYA_UUID_ILLEGAL);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.failure(CCUID_ILLEGAL);
+        final String idError = findIdError(gigyaUuid, ccuId);
+        if (idError != null) {
+            return ErrorLogger.failure(idError);
         }
 
         // The reply body is returned raw as a ResponseBody, with no entity mapping.
@@ -136,4 +152,27 @@
 
         return mSusSettingService.updateSusSettingOrder(repository);
     }
+
+    /**
+     * Returns the message for the first problem found in the two IDs, or null when both are
+     * acceptable.
+     */
+    @Nullable
+    private static String findIdError(final String gigyaUuid, final String ccuId) {
+        // Both IDs are checked for null or empty before either length, so an empty ccuId is
+        // reported even when gigyaUuid has the wrong length.
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return GIGYA_UUID_ILLEGAL;
+        }
+        if (TextUtils.isEmpty(ccuId)) {
+            return CCUID_ILLEGAL;
+        }
+        if (gigyaUuid.length() != GIGYA_UUID_LENGTH) {
+            return GIGYA_UUID_LENGTH_ILLEGAL;
+        }
+        if (ccuId.length() != CCUID_LENGTH) {
+            return CCUID_LENGTH_ILLEGAL;
+        }
+        return null;
+    }
 }
